`RedisSessionStorageBuilder.exists` does not agree with `build` about ids that cannot name a session. `build` treats a missing or empty session id as "start a new session". `exists` instead passes the id straight to Redis. A null id, such as a request with no session cookie, makes it throw rather than answer "no". It can also fail when Redis gives no answer, for example inside a pipeline or transaction. `exists` should simply report `false` whenever there is no live session to find, so callers can check a request's id without guarding against exceptions.

The builder has two operations over session ids. `build` hands the id to a new `RedisSessionStorage`, and its comment says that an empty or unknown id yields a fresh session id. `exists` is a one-liner, `return redisTemplate.hasKey(sessionId);`, relying on automatic unboxing of whatever `hasKey` returns. The two methods are meant to be used together: a caller asks `exists` first and then decides what to do, or calls `build` directly. In practice they follow different rules for the ids a client is most likely to send when it has no session yet.

There are two causes. First, `hasKey` serialises the key before it talks to Redis, and `RedisTemplate` rejects a null key with an `IllegalArgumentException`. So `exists(null)`, which is what a request without a session cookie or header probably produces, throws instead of returning `false`. An empty or whitespace id does not throw, but it costs a round trip to ask Redis about a key that no session can ever have. Second, `hasKey` is declared to return a `Boolean` that is null when the template is running in a pipeline or a `MULTI` transaction. The implicit unboxing in `exists` then fails with a `NullPointerException` that points at this class rather than at the caller's context.

The fix is to make `exists` answer the question it is named for. It should return `true` only when Redis positively confirms the key, and `false` for every other outcome. A blank id returns `false` before Redis is consulted, which matches what `build` does with such an id: it does not look up a session, it creates one. The reply from `hasKey` is then compared with `Boolean.TRUE.equals(...)`, so a null reply becomes `false` instead of an exception. For the blank check I use `StringUtils.hasText` from `org.springframework.util`. The constructor already uses Spring's `Assert` from the same package, and `Assert.hasText` follows the same idea of "text" for the prefix, so this adds no new dependency and uses a consistent definition of blank.

I considered rejecting a blank id with an assertion, in the way the constructor treats its arguments. That would turn a normal situation, a first request with no session, into an error. It would also make `exists` even less consistent with `build`, which accepts an empty id by design. Returning `false` is the only answer that fits "does this session exist".

The Redis-side behaviour for real ids does not change. A present key still gives `true`, an absent or expired key still gives `false`, and `exists` still does not touch the expiry. The existing comment saying so stays accurate. `build` is unchanged. Its comment gains one sentence stating that it and `exists` now agree on empty ids, and the class Javadoc documents the same contract, so readers of either method see it. The constructors and the caller that uses the two-argument constructor with a field set are unaffected.

Some examples. `exists(null)` today throws `IllegalArgumentException` from the template; afterwards it returns `false`. `exists("   ")` today sends a lookup for the key made of three spaces and almost certainly gets `false`; afterwards it returns `false` with no network call. `exists("abc")`, where the key `abc` is present, returns `true` before and after. Inside a pipeline, `exists("abc")` today throws `NullPointerException`, and afterwards returns `false`.

The last case has a known limitation. Within a transaction, Redis cannot answer until `EXEC`, so `false` there means "not confirmed" rather than "definitely absent". I state this in the Javadoc instead of hiding it, because `exists` is a yes/no method and has no third answer to give.

A test should pin down several things. `exists` returns `false` for null, empty and whitespace ids, and does not fail. It returns `true` for an id that `build` has just produced. It returns `false` for a random id that was never stored. The interceptor test that already builds against a local Redis is probably the right place to add a request with no session id and check that it gets a new session rather than an error.

@@ -8,9 +8,13 @@
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 基于Redis实现的session存储的构造器。
+ * <p>
+ * 空的session id（{@code null}、空串或只含空白）永远不对应已有的session:
+ * {@link #build(String)} 会为其生成新的session id，{@link #exists(String)} 对其返回 {@code false}。
  *
  * @see SessionStorage
  * @see SessionStorageBuilder
@@ -69,14 +73,29 @@
     @Override
     public SessionStorage build(String sessionId) {
         // Each call checks Redis; an existing id refreshes its expiry, while an empty or unknown
-        // id yields a new session id.
+        // id yields a new session id. exists reports false for exactly these empty ids, so the two
+        // methods agree on which ids name no session.
         return new RedisSessionStorage(redisTemplate, prefix, sessionFields, timeout, sessionId);
     }
 
+    /**
+     * 判断给定的session id是否对应一个仍然存在的session。
+     * <p>
+     * 空的session id不会访问Redis，直接返回 {@code false}。
+     * 只有Redis明确确认key存在时才返回 {@code true}；在pipeline或事务中Redis无法立即给出结果，
+     * 此时同样返回 {@code false}。
+     *
+     * @param sessionId     session id，可以为空
+     * @return              session存在时返回 {@code true}，否则返回 {@code false}
+     */
     @Override
     public boolean exists(String sessionId) {
         // Only checks that the key exists; unlike build, it does not refresh the expiry.
-        return redisTemplate.hasKey(sessionId);
+        if (!StringUtils.hasText(sessionId)) {
+            return false;
+        }
+        Boolean found = redisTemplate.hasKey(sessionId);
+        return Boolean.TRUE.equals(found);
     }
 
 }
